A section or all-day range can be picked so that it ends before it starts, and the time dialog state still turns it into an editor string without any sign that something is wrong. Dialogs and the schedule editor should be able to ask this state whether the chosen range runs backwards, in repeat mode too, so they can stop the user before confirming. The strings produced must stay as they are.

For a section, makeOnShowStr clones the start and end dates, puts the wheel hours and minutes on them and formats both. Nothing there compares the two. With 2024-03-15 as both dates, a start of 14:00 and an end of 09:00, the result is a section string whose end lies five hours before its start. A caller that wants to refuse this has to rebuild both moments itself from the dates, the hour fields and the minute getters, and needs separate arithmetic when the editor works with repeat days.

The state already holds everything the answer needs, so I put the question here as isEndBeforeStart and leave the reaction to the caller. I considered making makeOnShowStr swap the two ends or return nothing for a backwards range, but either would change strings that callers probably store or parse again, and a silent swap hides the mistake from the user. With a plain query the example above still produces the same string, and the new method returns true for it.

The comparison should use the same moments that get formatted, so both go through one helper, atMinuteOfDay, which takes a date and a minute of the day. It also clears seconds and milliseconds. The section string is written with the no-seconds format, so its text is unaffected, but the comparison needs the clearing: a start date carrying 30 leftover seconds and an end carrying none, both at 10:00, would otherwise count as backwards although the user sees equal times. Equal ends are not backwards, because the check is strict; whether a zero-length section is acceptable stays a decision for the dialog.

All-day ranges compare by day only, so both sides use minute 0 and whatever time of day the calendars carry does not matter. A missing end counts as the start day, which makes an open all-day range fine, while a section without an end still compares its two times on that one day. Point types have no range in this sense and return false. In repeat mode the calendars are not consulted; the days of the period are weighed as 24 times 60 minutes, the same weighting the program uses when it measures the length of a repeat section. Start day 2 at 22:00 gives 4200 and end day 3 at 06:00 gives 4680, so that is in order; end day 1 at 06:00 gives 1800 and is reported as backwards.

Tests should pin down the 14:00 to 09:00 section on one day, the same times with the end a day later, equal times with differing seconds, an all-day range with no end and with an earlier end, and the two repeat cases. One more should check that the section string for ordinary and backwards ranges is unchanged. The dialogs still have to call the method before it affects their confirm button, and which of them already do a check of their own has to be looked at then.

@@ -251,12 +251,8 @@
      */
     public String makeOnShowStr() {
         if (TimeSelectUtils.TYPE_SECTION.equals(mOnShowType)) {
-            Calendar start = (Calendar) getStartCalendar().clone();
-            start.set(Calendar.HOUR_OF_DAY, mSectionTypeStartHours);
-            start.set(Calendar.MINUTE, getmSectionTypeStartMinute());
-            Calendar end = (Calendar) getEndCalendarNotNull().clone();
-            end.set(Calendar.HOUR_OF_DAY, mSectionTypeEndHours);
-            end.set(Calendar.MINUTE, getmSectionTypeEndMinute());
+            Calendar start = atMinuteOfDay(getStartCalendar(), mSectionTypeStartHours * 60 + getmSectionTypeStartMinute());
+            Calendar end = atMinuteOfDay(getEndCalendarNotNull(), mSectionTypeEndHours * 60 + getmSectionTypeEndMinute());
             return TimeSelectUtils.createSectionType(
                     TimeSelectUtils.dateToString(start.getTime(), TimeSelectUtils.TIME_FORMAT_NO_SS),
                     TimeSelectUtils.dateToString(end.getTime(), TimeSelectUtils.TIME_FORMAT_NO_SS));
@@ -271,6 +267,34 @@
         point.set(Calendar.HOUR_OF_DAY, mPointTypeHours);
         point.set(Calendar.MINUTE, mPointTypeMinute);
         return TimeSelectUtils.createPointType(TimeSelectUtils.dateToString(point.getTime(), TimeSelectUtils.TIME_FORMAT_NO_SS));
+    }
+
+    /**
+     * Whether the chosen range ends before it starts: to the minute for "section", by day for
+     * "allDay", and by the days of the period in repeat mode. A missing end counts as the start
+     * day; the point types are never backwards.
+     */
+    public boolean isEndBeforeStart() {
+        boolean section = TimeSelectUtils.TYPE_SECTION.equals(mOnShowType);
+        if (!section && !TimeSelectUtils.TYPE_ALL_DAY.equals(mOnShowType)) {
+            return false;
+        }
+        int startMinute = section ? mSectionTypeStartHours * 60 + getmSectionTypeStartMinute() : 0;
+        int endMinute = section ? mSectionTypeEndHours * 60 + getmSectionTypeEndMinute() : 0;
+        if (repeat) {
+            return repeatEndDay * 24 * 60 + endMinute < repeatStartDay * 24 * 60 + startMinute;
+        }
+        return atMinuteOfDay(getEndCalendarNotNull(), endMinute).before(atMinuteOfDay(getStartCalendar(), startMinute));
+    }
+
+    /** A copy of the date at the given minute of the day, without seconds. */
+    private static Calendar atMinuteOfDay(Calendar date, int minuteOfDay) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public Calendar getStartCalendar() {
